An option already knows both its current value and its default. A null value is treated as "use the default", since the option panel falls back to the default in that case and toXml writes nothing for it. Yet the option itself cannot answer three basic questions: what value is actually in force, whether that value differs from the default, and how to return to the default so that listeners hear about it. Each caller has to repeat the null-versus-default logic by hand. The option should offer these directly, and existing values, events and XML output must stay exactly as they are.

Option<T> keeps two slots, `value` and `defaultValue`. Only one place in the class combines them: getDependencyString, which uses the explicit dependency string if there is one, then `value.toString()`, then `getDefaultValue().toString()`, and otherwise null. Elsewhere in the program the same rule appears at least once more. The option component factory checks `option.getValue() == null` and then reaches for `option.getDefaultValue()`. So the convention is plain: a null value means the default applies. But every caller has to rebuild that from two getters.

Two related questions have no answer at all. There is no way to ask whether an option currently deviates from its default. A settings panel would want that to highlight changed entries, for example. There is also no way to put an option back to its default while keeping listeners informed. setValueWithoutNotification skips the listener chain. Calling setValue with the default object would notify, but it would make the value share the default instance. For StringListOption the value is a collection, so a later change through the value would silently change the default too.

I want three small public operations on Option. getEffectiveValue returns the value if it is set, and otherwise the default. isDefault tells whether that effective value equals the default. resetToDefault clears the value through the normal notifying path. None of these changes existing state or output. They only name what the class already means by its two fields.

resetToDefault clears `value` to null rather than copying the default into it. One reason is the sharing problem above. The class has createCopyOfValue, but that copies the current value, not the default, so there is no generic way to clone a default. The other reason is that null already means "default" everywhere. toXml writes no element for a null value. initialize is only called for elements that exist. The option panel falls back to the default on null. After a reset, all of these behave as they would for an option that was never touched.

Because the reset goes through setValue, listeners fire only when a value was actually set. An option that is already null stays quiet. An option holding a value fires with a null new value and the old value attached, as any other setValue(null) does today. The reset also clears the inherited flag. merge sets that flag together with the value it fills in, so once the value is gone the flag no longer describes anything. Leaving it true would make code like the result comparison, which branches on isInherited, treat a reset option as inherited.

isDefault needs the same equality test that setValue already uses to decide whether to notify. That test is one long boolean in setValue: both non-null and not equal, or exactly one of them null. I would rather not write it a second time. I move it into a private static helper, valuesDiffer. If the first argument is null, they differ exactly when the second is non-null. Otherwise they differ when the first's equals returns false for the second. For a null second argument that is false from equals, so they differ, which matches the old "old non-null, new null" branch. The three cases line up one to one, so setValue fires for exactly the same transitions as before, and its existing comment stays true word for word.

getEffectiveValue uses getDefaultValue() rather than the field directly. getDependencyString already does so, and a subclass may override the getter. getDependencyString then becomes the explicit string, or else the effective value's toString, or else null. That is the same resolution order its comment describes, now stated through the new accessor so the two cannot drift apart.

Here is a concrete case, an integer option with default 5. Today, with no value set, getValue gives null and getDependencyString gives "5". Afterwards getValue still gives null, getDependencyString still gives "5", getEffectiveValue gives 5 and isDefault gives true. Set the value to 7 and the existing setValue notifies as before. getEffectiveValue then gives 7, isDefault gives false, and the dependency string is "7". Calling resetToDefault fires one event from 7 to null and clears inherited. getEffectiveValue goes back to 5 and isDefault to true. A value of 5 set explicitly also counts as default, because isDefault compares by equals rather than by null-ness.

Some edge cases. With both value and default null, the effective value is null and isDefault is true, which fits "nothing deviates". With a value set but no default, isDefault is false. A file option created with `new File(...)` compares through File.equals, which is path-based, the same test setValue already relies on. Nothing here touches initialize, createCopy, merge or the XML writer. Loading, copying and saving keep their present behaviour and format. Copies made by createCopy still carry the resolved dependency string, so a copy's own reset does not change that fixed text.

I also considered an option on toXml to leave out values equal to the default. It would tie in nicely, but subclasses may override the two-argument toXml. A new overload would quietly bypass those overrides, so I leave writing alone. Callers who want that can check isDefault themselves.

A test should pin down several things. The first is the full truth table of notifications in setValue: null to null, null to value, value to null, equal values and unequal values, to show the refactored condition is unchanged. The second is getEffectiveValue and isDefault for a null value, a value equal to the default and a different value. The third is that resetToDefault fires once when a value was set and not at all when none was, that it clears inherited, and that getDependencyString still returns the same text for the value-set and value-null cases.

The class comment at the top lists what the shared state supports. I extend it with a sentence on the effective value, the default check and the notifying reset, so it stays accurate.

@@ -4,7 +4,9 @@
  * names with an optional dependency string. Subclasses supply parsing from text (createValue) and
  * copying (createCopyInstance, createCopyOfValue), which initialize and createCopy build on.
  * setValue notifies a listener chain built by OptionChangeEventMulticaster only on real changes,
- * while setValueWithoutNotification and initialize skip it. toXml writes a named element whose
+ * while setValueWithoutNotification and initialize skip it. A null value means the default
+ * applies: getEffectiveValue resolves it, isDefault tells whether the effective value equals the
+ * default, and resetToDefault clears the value with notification. toXml writes a named element whose
  * value is either an attribute or, for multi-line text, a text node.
  */
 package ch.e2e.test.options;
@@ -108,6 +110,26 @@
     public T getValue() {
         return value;
     }
+
+    public T getEffectiveValue() {
+        // The value when one is set, else the default. A null value stands for "use the default",
+        // which is also why toXml writes nothing for it.
+        return value == null ? getDefaultValue() : value;
+    }
+
+    public boolean isDefault() {
+        // True when no value is set or when the value equals the default under the value's
+        // equals, so an explicitly stored default still counts as default.
+        return !valuesDiffer(getEffectiveValue(), getDefaultValue());
+    }
+
+    public void resetToDefault() {
+        // Clears the value instead of storing the default object, so a mutable default is never
+        // shared with the value. Goes through setValue, so listeners hear of it only when a value
+        // was set. The inherited flag belongs to the cleared value and is dropped with it.
+        setValue(null);
+        setInherited(false);
+    }
     
     public void setValue(T value) {
     	T oldValue = this.value;
@@ -115,7 +137,7 @@
         // Notifies only when old and new differ. Null to null and equal objects fire nothing,
         // while any switch between null and non-null fires. Equality comes from the value's
         // equals.
-        if (optionChangeListener != null && (oldValue != null && value != null && !oldValue.equals(value) || oldValue == null && value != null || oldValue != null && value == null)) {
+        if (optionChangeListener != null && valuesDiffer(oldValue, value)) {
         	optionChangeListener.optionChanged(new OptionChangeEvent<T>(this, value, oldValue));
         }
     }
@@ -171,7 +193,8 @@
 	public String getDependencyString() {
 		// Resolution order is the explicit dependency string, then the value's toString, then the
 		// default's toString, else null. For example, with no string and value 5 it returns "5".
-		return dependencyString == null ? (value == null ? (getDefaultValue() == null ? null : getDefaultValue().toString()) : value.toString()) : dependencyString;
+		T effectiveValue = getEffectiveValue();
+		return dependencyString == null ? (effectiveValue == null ? null : effectiveValue.toString()) : dependencyString;
 	}
 
 	public void setDependencyString(String dependencyString) {
@@ -250,6 +273,11 @@
 		return option;
 	}
 
+	private static boolean valuesDiffer(Object first, Object second) {
+		// Null only matches null; otherwise equality comes from the first value's equals.
+		return first == null ? second != null : !first.equals(second);
+	}
+
 	protected boolean isSimpleString(String value) {
 		return value.indexOf('\n') == -1 && value.indexOf('\r') == -1 && value.indexOf('\t') == -1;
 	}
